The cache-on job always switches the array to the same test sizes, 300 MB of write cache and 50 MB of read cache per SP, and its progress messages carry those numbers as fixed text. There is no way to run the check with other sizes short of changing the class. Let whoever sets up the job choose the write and read sizes, and have the messages report the sizes really requested. Sizes below 1 MB should be refused up front. Jobs set up as today must send the same commands and print the same text.

The job's test sizes are settled when the class is compiled. CACHE_WRITESIZE is 300 and CACHE_READSIZE is 50, and both are baked into the static CMD_SETCACHE_ON array, which passes the write size for -wsza and -wszb and the read size for -rsza and -rszb. Nothing on an instance can influence them, so every run that reconfigures the cache asks for exactly those amounts.

The messages make this worse. After the three setcache calls, the job prints "50 MB" twice and "300 MB" twice as literal text, and the comment above them admits that they have to be edited by hand whenever the constants change. So there are two copies of the same facts. Making only the command adjustable would produce a log that states the wrong sizes, which is worse than no option at all. The command and the messages have to draw on the same values.

Sizes that suit one array need not suit another, since the memory available for cache probably differs between models. A health check that can only ask for one pair of numbers is awkward there. I want the choice to belong to the job instance, because that is where one particular run is described, and two jobs with different sizes should be able to exist side by side.

That rules out making the two constants mutable. A static that changes would affect every job in the process, and the constants are public, so other code may well read them as fixed values. They stay, with the same names and values, and become the defaults. Their comment needs to say so, and it can also mention that the amounts are per SP, since each one is sent for both the a and the b option.

A constructor taking the write size and the read size is the simplest carrier. Setters would allow the sizes to change after the job has begun, or between the command and the messages, whereas final fields cannot drift. Once I declare any constructor, Java stops supplying the implicit one, so I must also declare a public constructor without arguments. It delegates with the two constants, which keeps existing construction working, including any done by reflection.

I considered four separate sizes, one for each option of the command. The present code treats both SPs alike, though, and nothing here calls for uneven sizes. Two numbers match how the constants are already laid out. Two int parameters in a row can be swapped by accident, so the constructor comment should state plainly which comes first and that the unit is MB.

The static command array can no longer hold the sizes, so a small private method builds it from the fields. The option order stays -wsza, -wszb, -rsza, -rszb. CMD_SETCACHE_OFF and CMD_SETCACHE_ON2 carry only states, not sizes, so they remain constants. The order of the calls also matters: disable first, then set the sizes, then enable. Only the middle call gets a different source for its arguments.

Take a job constructed as it is today. Under the present lines the middle command is setcache -wsza 300 -wszb 300 -rsza 50 -rszb 50, and the log says "RC A: Enabled (50 MB)" and "WC:   Enabled (SP A: 300 MB, SP B: 300 MB)". Under the new lines the fields hold 300 and 50, so the command and both messages come out character for character the same. That matters if someone compares or searches these logs.

Now take a job asked for 128 and 32. At present it cannot be expressed, and such a run would still send 300 and 50. With the new lines the middle command becomes setcache -wsza 128 -wszb 128 -rsza 32 -rszb 32, the read cache messages say 32 MB, and the write cache message says 128 MB for each SP. These numbers remain the requested sizes: the job does not query the array again after setting them, and I am not altering that.

Sizes of zero or less make no sense for a job whose purpose is to have all caches enabled. If they were only noticed by the array, the first setcache call would already have turned the cache off. I therefore check both values in the constructor and throw an IllegalArgumentException that names the size and the value given, before any command can go out. I set no upper limit, because the right one depends on the array and this class has no basis for guessing it.

One rule deserves care. When isCacheEnabled is true the job leaves the array alone and prints that the settings already match. It would be tempting to compare sizes too once they can be chosen, but that would make the job reconfigure arrays it leaves untouched today, and the default job has to behave as before. I keep the rule and write it down, both at the branch and on the new constructor, so nobody expects a chosen size to be forced onto a cache that is already on. The saved settings handed to CacheSettingsRestore are untouched by this. It still has to be checked that the restore job does not rely on the two constants itself, though it probably works from the saved values.

Tests should pin down three things. The default job must send the same middle command and print the same three lines as now. A job given 128 and 32 must show those values in both the command and the messages, with write and read not swapped. Construction with 0 or -1 in either position must throw, while 1 is accepted. A further case with all caches already enabled should confirm that no setcache command is sent even when sizes were chosen. The opening comment of the file calls the test sizes fixed, which stops being true, so it has to be corrected along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Saves the array's current cache configuration and, unless both read caches and the write cache
- * are already enabled, switches the cache to fixed test sizes with everything enabled.
+ * are already enabled, switches the cache to its test sizes with everything enabled. Those sizes
+ * are CACHE_WRITESIZE and CACHE_READSIZE unless the job is constructed with its own.
  * performInitialization must run before isProcessComplete, because it creates the CacheSettings
  * object that isProcessComplete fills. That same object goes to the CacheSettingsRestore job it
  * returns, which uses the saved values to put the configuration back.
@@ -13,12 +14,14 @@
 
 /***
  * This job makes sure that memory caching is turned on for this wizard.
+ * The cache sizes it asks for can be chosen for each job when it is constructed.
  * 
  *
  */
 public class CacheSettingsToOn extends FactoryJobAdapter 
 {
-	// cache sizes (MB) used during the test
+	// default cache sizes (MB, for each SP) used during the test; a job can be constructed
+	// with other sizes
 	public static final int CACHE_WRITESIZE = 300;
 	public static final int CACHE_READSIZE = 50;				
 
@@ -26,13 +29,43 @@
 
 	private static final String[] CMD_GETCACHE = { "getcache" };
 	private static final String[] CMD_SETCACHE_OFF = { "setcache", "-wc", "0", "-rca", "0", "-rcb", "0" };
-	private static final String[] CMD_SETCACHE_ON = { "setcache", "-wsza", Integer.toString(CACHE_WRITESIZE),
-										"-wszb", Integer.toString(CACHE_WRITESIZE),
-										"-rsza", Integer.toString(CACHE_READSIZE),
-										"-rszb", Integer.toString(CACHE_READSIZE)	};
 	private static final String[] CMD_SETCACHE_ON2 = { "setcache", "-wc", "1", "-rca", "1", "-rcb", "1" };
 
 	private CacheSettings _settings;
+
+	// cache sizes (MB, for each SP) this job asks for
+	private final int _writeSize;
+	private final int _readSize;
+
+	/**
+	 * Creates a job that uses the default sizes, CACHE_WRITESIZE and CACHE_READSIZE.
+	 */
+	public CacheSettingsToOn()
+	{
+		this(CACHE_WRITESIZE, CACHE_READSIZE);
+	}
+
+	/**
+	 * Creates a job that uses the given sizes. They apply only if the job has to reconfigure the
+	 * cache; a cache that is already fully enabled keeps the sizes it has.
+	 * 
+	 * @param writeSize write cache size in MB, used for each SP; at least 1
+	 * @param readSize read cache size in MB, used for each SP; at least 1
+	 * @throws IllegalArgumentException if either size is less than 1
+	 */
+	public CacheSettingsToOn(int writeSize, int readSize)
+	{
+		_writeSize = checkSize("write", writeSize);
+		_readSize = checkSize("read", readSize);
+	}
+
+	private static int checkSize(String cacheName, int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("Invalid " + cacheName + " cache size: " + size + " MB");
+		
+		return size;
+	}
 
 	public String getDescription() 
 	{
@@ -82,7 +115,8 @@
 			_settings.read(cmd.getOutput());
 			
 			// Cache is reconfigured unless all three caches are enabled already; then it is left as
-			// it is, and this job reports that the settings already match.
+			// it is, even if its sizes differ from the ones this job was given, and this job
+			// reports that the settings already match.
 			if (!_settings.isCacheEnabled())
 			{
 				_data.println("\tRC A: " + (_settings.rcaState == 1 ? "Enabled" : "Disabled" )
@@ -97,18 +131,30 @@
 				
 				// disable cache before enabling memory fast cache
 				cmd.exec(ip, CMD_SETCACHE_OFF, reportName);
-				cmd.exec(ip, CMD_SETCACHE_ON, reportName);
+				cmd.exec(ip, buildSetSizesCommand(), reportName);
 				cmd.exec(ip, CMD_SETCACHE_ON2, reportName);
 				
-				// These messages hold the values of CACHE_READSIZE and CACHE_WRITESIZE as fixed
-				// text and have to be edited if those constants change.
-				_data.println("\tRC A: Enabled (50 MB)");
-				_data.println("\tRC B: Enabled (50 MB)");
-				_data.println("\tWC:   Enabled (SP A: 300 MB, SP B: 300 MB)");
+				// These are the sizes requested above, not values read back from the array.
+				_data.println("\tRC A: Enabled (" + _readSize + " MB)");
+				_data.println("\tRC B: Enabled (" + _readSize + " MB)");
+				_data.println("\tWC:   Enabled (SP A: " + _writeSize
+						  + " MB, SP B: " + _writeSize + " MB)");
 			}
 			else 
 				_data.println("Cache settings already match required test settings.");
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the command that sets this job's cache sizes, the same for both SPs.
+	 */
+	private String[] buildSetSizesCommand()
+	{
+		String writeSize = Integer.toString(_writeSize);
+		String readSize = Integer.toString(_readSize);
+		
+		return new String[] { "setcache", "-wsza", writeSize, "-wszb", writeSize,
+							  "-rsza", readSize, "-rszb", readSize };
+	}
 }
